The SocialSender tests check each intent piece by piece, and the checks differ from call to call. The Facebook share never checks that its image reaches EXTRA_STREAM. The generic four-argument share never checks its package, and the second three-argument share never checks that no package is set. The missing-app toast text is copied into several assertions. Several paths have no test at all: Facebook without its app installed, the four-argument form given a url, a message and an image, and the three-argument form given both a url and an image. Every share should be checked in full, the same way each time, so the send intents are pinned down completely.

Each test runs a SocialSender call and takes the one resulting intent with onlyStarted(). It then checks whichever parts the author thought of at that moment. The Twitter test checks all four parts: package, type, EXTRA_TEXT and EXTRA_STREAM. The Facebook half of theImageExtensionGivesTheType checks package, type and text, but never the stream, even though it passes "/sdcard/shot.jpeg". The chat half checks type, text and the missing stream, but not that the package is "com.example.chat". In sendToSocialWithoutPackageSharesToAnyApp, the first call asserts a null package and the second does not. None of these gaps is deliberate. The checks are simply written out by hand each time, so they drift.

I want one helper that checks everything a share intent carries, called for every intent a test produces. It takes the intent, the expected package, the type, the text and the image path. It compares the package with assertEquals, so a null expectation covers the three-argument form where no package is set. It compares type and EXTRA_TEXT directly. For the stream, an empty image path means assertNull on the stream; otherwise it expects Uri.fromFile(new File(imagePath)). That matches how the current tests build the expected Uri and how they test for absence. Passing the path and not a Uri keeps each call short. It also ties the expected stream to the same string handed to SocialSender, so the two cannot disagree.

Another way would be to keep the inline assertions and add the missing lines at each site. That fixes today's gaps, but the next case added would have to remember all four checks again. A helper with every field required means a new call cannot skip one. It is still plain JUnit assertions in the file's own style, with no new library and no new import. Uri, File and assertNull are already imported, and Parcelable stays in use through stream().

With the helper in place, the existing expectations carry over value for value. The Twitter case still expects "com.twitter.android", "image/png", "http://example.com" + NL + "hello", and the Uri for "/sdcard/shot.PNG". The Facebook case now also expects the stream to be the Uri of "/sdcard/shot.jpeg". I update its comment to say the file still goes in EXTRA_STREAM. The chat case now also pins the package "com.example.chat". With no url and no image it still expects "text/plain", "hello" and no stream. These added checks only tighten the tests; no existing assertion is dropped or weakened.

The missing-app toast string appears twice in nothingStartsWhenTheAppIsMissingOrThereIsNothingToSend: once with assertTrue, once with assertFalse. I am about to use it a third time, so it becomes a constant next to NL. The text stays character for character the same, so showedToast looks for exactly what it looks for today.

Now the paths with no coverage. First, sendFacebook with no app installed. The Twitter path shows the toast and starts nothing. Facebook probably goes through the same installed-app check, since both appear to be thin wrappers that name a package. The new test calls sendFacebook("http://example.com", "/sdcard/shot.png") with nothing installed. It asserts the toast showed and GameActivity.started is empty. I give it real content to share on purpose: if the toast appeared only because there was nothing to send, the test would not prove the app check runs first.

Second, the four-argument sendToSocial with everything filled in. Today only its message-only form is tested directly. The url-first layout is seen only through sendTwitter, and the url-plus-separator layout only through sendFacebook. Those wrappers probably delegate to the four-argument form, but a direct test pins the layout at the method itself. It calls sendToSocial("com.example.chat", "hello", "http://example.com", "/sdcard/shot.png") with "com.example.chat" installed. The argument order (package, message, url, image) matches the existing four-argument call. I expect package "com.example.chat", type "image/png", text "http://example.com" + NL + "hello", and the Uri of "/sdcard/shot.png". Those values come from what the Twitter test already shows for the same message, url and extension.

Third, the three-argument form with both a url and an image. Today one call sends only message and url, the other only message and image. With "hello", "http://example.com" and "/sdcard/shot.png", I expect no package, "image/png", "hello\thttp://example.com", and the file Uri. The image should switch the type without changing how the text is joined. I use a .png path because the three-argument form is only shown mapping .png. The .jpeg to image/jpg mapping appears only on the Facebook path, and I do not want this case to depend on it.

For concrete values under the old and new checks, take the Facebook call sendFacebook("http://example.com", "/sdcard/shot.jpeg"). Today the test confirms "com.facebook.katana", "image/jpg" and "http://example.com" + NL, and says nothing about EXTRA_STREAM. If the stream were dropped or pointed at the wrong file, the test would still pass. With the helper, the stream must equal Uri.fromFile(new File("/sdcard/shot.jpeg")). Likewise, take the second three-argument call sendToSocial("hello", "", "/sdcard/shot.png"). Today only type, text and stream are checked. Now the package must also be null, so an intent wrongly aimed at one app would fail.

Edge cases: the helper relies on the image path being either empty or a real path, which is how every call in this file passes it. The separator expectations still use NL from line.separator, so they stay correct on any platform. The tab join for the three-argument form stays a literal "\t" in the expected text. It contrasts with NL on purpose, and I keep the comment that says so.

The tests' structure otherwise stays as it is. setUp still calls GameActivity.play() before each test, and onlyStarted() still requires exactly one intent and removes it, so calls within one test do not leak into each other. The new Facebook test relies on the same fresh, nothing-installed state that the existing missing-app test already assumes at its start. The new four-argument test installs its own package first, as the chat case does.

In total this gives every produced intent a full check of package, type, text and stream, and one copy of the toast text. It adds two tests, Facebook without its app and the four-argument form with every argument, and a case for the three-argument form with url and image together. SocialSender's behaviour is not touched; only what the tests require of it grows.

@@ -32,6 +32,9 @@
      */
     private static final String NL = System.getProperty("line.separator");
 
+    /** The toast text shown when the target app is not installed. */
+    private static final String MISSING_APP = "対象のアプリがインストールされていません";
+
     @Before
     public void setUp() {
         GameActivity.play();
@@ -50,45 +53,64 @@
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Checks everything a share intent carries at once. A null pkg means no package is set, and an
+     * empty imagePath means EXTRA_STREAM must be absent.
+     */
+    private static void assertShared(Intent intent, String pkg, String type, String text,
+            String imagePath) {
+        assertEquals(pkg, intent.getPackage());
+        assertEquals(type, intent.getType());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+        if (imagePath.isEmpty()) {
+            assertNull(stream(intent));
+        } else {
+            assertEquals(Uri.fromFile(new File(imagePath)), stream(intent));
+        }
+    }
+
     @Test
     public void sendTwitterSharesUrlMessageAndPngToTwitter() throws Exception {
         GameActivity.install("com.twitter.android");
         new SocialSender().sendTwitter("hello", "http://example.com", "/sdcard/shot.PNG");
 
-        Intent intent = onlyStarted();
-        assertEquals("com.twitter.android", intent.getPackage());
         // The upper-case .PNG still gives image/png, and the url comes before the message.
-        assertEquals("image/png", intent.getType());
-        assertEquals("http://example.com" + NL + "hello", intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(new File("/sdcard/shot.PNG")), stream(intent));
+        assertShared(onlyStarted(), "com.twitter.android", "image/png",
+                "http://example.com" + NL + "hello", "/sdcard/shot.PNG");
+    }
+
+    @Test
+    public void sendToSocialWithPackageLaysOutUrlThenMessage() throws Exception {
+        GameActivity.install("com.example.chat");
+        // The four-argument form lays out the text the way sendTwitter does: url, separator,
+        // message, with the image attached as a file Uri.
+        new SocialSender().sendToSocial("com.example.chat", "hello", "http://example.com",
+                "/sdcard/shot.png");
+        assertShared(onlyStarted(), "com.example.chat", "image/png",
+                "http://example.com" + NL + "hello", "/sdcard/shot.png");
     }
 
     @Test
     public void theImageExtensionGivesTheType() throws Exception {
         GameActivity.install("com.facebook.katana");
         new SocialSender().sendFacebook("http://example.com", "/sdcard/shot.jpeg");
-        Intent intent = onlyStarted();
-        assertEquals("com.facebook.katana", intent.getPackage());
         // A .jpeg path gives image/jpg; with no message, the text is the url followed by the
-        // separator.
-        assertEquals("image/jpg", intent.getType());
-        assertEquals("http://example.com" + NL, intent.getStringExtra(Intent.EXTRA_TEXT));
+        // separator, and the file still goes in EXTRA_STREAM.
+        assertShared(onlyStarted(), "com.facebook.katana", "image/jpg", "http://example.com" + NL,
+                "/sdcard/shot.jpeg");
 
         GameActivity.install("com.example.chat");
         // The four-argument form names the package first; with no url and no image, the type is
         // text/plain, the text is the message alone and EXTRA_STREAM is absent.
         new SocialSender().sendToSocial("com.example.chat", "hello", "", "");
-        intent = onlyStarted();
-        assertEquals("text/plain", intent.getType());
-        assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(stream(intent));
+        assertShared(onlyStarted(), "com.example.chat", "text/plain", "hello", "");
     }
 
     @Test
     public void nothingStartsWhenTheAppIsMissingOrThereIsNothingToSend() throws Exception {
         new SocialSender().sendTwitter("hello", "http://example.com", "");
         // No app is installed for the package, so the toast shows and nothing starts.
-        assertTrue(ShadowToast.showedToast("対象のアプリがインストールされていません"));
+        assertTrue(ShadowToast.showedToast(MISSING_APP));
         assertTrue(GameActivity.started.isEmpty());
 
         GameActivity.install("com.twitter.android");
@@ -96,26 +118,34 @@
         // With the app installed but every argument empty, nothing starts and the missing-app
         // toast does not show.
         new SocialSender().sendTwitter("", "", "");
-        assertFalse(ShadowToast.showedToast("対象のアプリがインストールされていません"));
+        assertFalse(ShadowToast.showedToast(MISSING_APP));
+        assertTrue(GameActivity.started.isEmpty());
+    }
+
+    @Test
+    public void sendFacebookAlsoNeedsItsApp() throws Exception {
+        // Facebook goes through the same installed-app check as Twitter: without the app the
+        // toast shows and nothing starts, even with a url and an image to share.
+        new SocialSender().sendFacebook("http://example.com", "/sdcard/shot.png");
+        assertTrue(ShadowToast.showedToast(MISSING_APP));
         assertTrue(GameActivity.started.isEmpty());
     }
 
     @Test
     public void sendToSocialWithoutPackageSharesToAnyApp() {
         new SocialSender().sendToSocial("hello", "http://example.com", "");
-        Intent intent = onlyStarted();
         // The three-argument form sets no package, so any app taking ACTION_SEND can answer, and
         // it joins message and url with a tab, not the line separator.
-        assertNull(intent.getPackage());
-        assertEquals("text/plain", intent.getType());
-        assertEquals("hello\thttp://example.com", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(onlyStarted(), null, "text/plain", "hello\thttp://example.com", "");
 
         // An image path switches the type to image/png and attaches the file Uri; an empty url
         // leaves the text as the message alone.
         new SocialSender().sendToSocial("hello", "", "/sdcard/shot.png");
-        intent = onlyStarted();
-        assertEquals("image/png", intent.getType());
-        assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), stream(intent));
+        assertShared(onlyStarted(), null, "image/png", "hello", "/sdcard/shot.png");
+
+        // With both a url and an image, the tab-joined text and the file Uri travel together.
+        new SocialSender().sendToSocial("hello", "http://example.com", "/sdcard/shot.png");
+        assertShared(onlyStarted(), null, "image/png", "hello\thttp://example.com",
+                "/sdcard/shot.png");
     }
 }
